Timed rules are only scheduled when they are written one particular way: the comparison with the current time first, followed by exactly one other condition. A rule that puts the comparison later, joins three or more conditions, or consists of the comparison alone gets no fire time. The check of a rule's remaining conditions has the same blind spot, and it also treats an "or" rule as if it were an "and". Fire times should be found wherever the comparison stands among the required conditions, and only that comparison should be left out when the rest is checked. Rules that work today must keep their fire time.

The whole question of when a rule is due rests on get_term_from_rule. It looks at the condition term, requires its definition id to be "and", requires exactly two terms, and then inspects only the first of them. If that first term has two operands, one being the current-time binding and the other a BindingExpressionConstant, the other operand is returned. Everything else falls through to null.

That makes the fire time depend on how the author happens to write the rule. "expireDate < now AND flag" has one; "flag AND expireDate < now" has none, because termList.get(0) is the flag. Logically these are the same rule. evaluateRuleFireTime takes the null, skips evaluation and returns null itself, so nothing tells its caller that the time was there all along.

Two other shapes fail for the same reason. With three conditions under one "and", termList.size() is 3 and the comparison is never looked at. With the comparison as the whole condition, the definition id is not "and", so the method returns null at once, even though this is the simplest timed rule one can write.

evaluateOtherConditions inherits the problem and makes it worse. When the time operand is null, the contains test probably matches nothing, so the current-time comparison stays among the conditions that are supposed to exclude it. checkRuleExtraConditions then answers false until the time has passed, which is exactly what the stripped rule is meant to avoid.

The same loop has a second flaw: it walks the direct terms of whatever the condition is and puts them under a new "and". For an "or" condition this quietly changes the meaning, since the alternatives become joint requirements. For any other single condition it adds that condition's operands and not the condition itself. Since I have to decide what the parts of a condition are anyway, I want that decision to be right for these cases too.

The obvious small fix is to loop over termList in get_term_from_rule and drop the size check. I don't think that is enough. I cannot assume that three conditions arrive as one flat "and"; a parser may well nest them as an "and" inside an "and". It also leaves evaluateOtherConditions to rediscover the comparison by searching for its operand, which is where the two methods can drift apart.

So I prefer a single split of the condition into two parts: the operand that gives the fire time and the list of remaining conditions. Nested "and" terms are opened recursively, because joining is associative and every leaf under them must hold. Any other term, including an "or", is kept whole. evaluateRuleFireTime reads one part and evaluateOtherConditions reads the other, so they cannot disagree about which comparison was taken.

Take a task with an expireDate of 10 March 09:00 and the rule "flagOne AND flagTwo AND expireDate < now", both flags true, looked at on 5 March. Today the fire time is null whether the three terms are flat or nested, and the extra-conditions check evaluates all three terms, including the comparison, and gives false. With the split, the fire time is 10 March 09:00, and the extra conditions are just the two flags, which give true.

Take "flagOne OR flagTwo" with true and false. Today the rebuilt rule is an "and" of the two flags and gives false, although the rule as written holds. With the split, the "or" is one required condition, goes into the new "and" unchanged and gives true. Its fire time stays null, and that is correct: I must not look inside an "or" for a time comparison, because such a rule can hold before that time arrives.

A condition may contain more than one comparison with the current time. I take the first in written order and leave the others among the remaining conditions. For today's accepted shape, the first term is still the first candidate, so the operand found is the same one as now. Choosing the latest time might be cleverer, but it would change the schedule of existing rules, and the operand check does not look at the comparison's direction, so I leave that alone.

Leaving out the comparison itself, and not every term sharing its operand, is a deliberate difference. In "expireDate < now AND expireDate < followUp" the present contains test can discard the second term as well if binding constants compare by value, which they probably do. That second condition has nothing to do with the current time and should still be checked. Working from one walk over the terms also means I don't depend on equality at all.

A rule that is only the comparison leaves no remaining conditions, so the rebuilt "and" is empty. I don't know how the rule engine evaluates an empty "and", and I would not want to rely on it. checkRuleExtraConditions should therefore answer true directly when there are no terms, since nothing is left that could fail. It still builds its context first, so a task whose data cannot be loaded keeps giving false.

One detail in recognising "and": the present code asks only the top condition for its definition id, while the recursion asks every leaf, constants included. I can't be sure that a constant always carries a definition, so a missing one has to count as "not an and" and must not fail the whole evaluation. The comments that name get_term_from_rule or describe the two-term shape need to follow, because they would otherwise state a restriction that no longer exists.

For callers, the signatures stay as they are. TaskOrchestratorUtil receives a value from evaluateRuleFireTime for more rules than before, and BaseScheduleUpdater gets a truer answer from checkRuleExtraConditions, so some rules that never had a schedule will probably start to get one. That is the purpose, but whoever deploys this should know it. What still has to be checked is that the handler run at the due time fully evaluates these newly accepted shapes.

Tests should pin the fire-time operand for the comparison first, last, in the middle of three, inside a nested "and" on either side, and alone, plus the current time on the left of the comparison. They should also assert null for the comparison inside an "or". For the remaining conditions, I would check that exactly the comparison is missing, that order is kept, that a second term using the same date survives, that an "or" stays an "or", and that the comparison alone yields true.

@@ -72,7 +72,7 @@
 	private static Logger logger = LoggingUtils.getLogger("TaskEventOrchestrator", TaskRulesProcessor.class);
 
 	/**
-	 * get_term_from_rule and isCurrentTimeBinding match this text exactly with equals, so any
+	 * getFireTimeOperand and isCurrentTimeBinding match this text exactly with equals, so any
 	 * other spelling of the current-time binding is not recognised as the time side of a
 	 * comparison.
 	 */
@@ -424,7 +424,8 @@
 	/**
 	 * Evaluates the rule minus its current-time comparison, built by evaluateOtherConditions,
 	 * against a fresh context for the task. Any failure, including a context that cannot be built,
-	 * gives false, and the context is always released.
+	 * gives false, and the context is always released. A rule that is only the current-time
+	 * comparison has no other conditions and gives true.
 	 */
 	public static boolean checkRuleExtraConditions(ITask task, IThingID ruleID) {
 		IURI taskURI = null;
@@ -441,7 +442,11 @@
 				
 			IRule strippedRule = evaluateOtherConditions(rule);
 			
-			boolean result = strippedRule.evaluateCondition(ctx.getRuleContext());
+			// Nothing is left when the rule is the time comparison alone. No condition can fail
+			// then, so the empty "and" is not handed to the rule engine.
+			boolean hasOtherConditions = !strippedRule.getConditionTerm().getTerms().isEmpty();
+			boolean result = !hasOtherConditions
+					|| strippedRule.evaluateCondition(ctx.getRuleContext());
 			if (logger.isTraceEnabled()) {
 				logger.trace("checkRuleConditionStripped " + result + " for task " + taskURI + " rule " + ruleID);
 			}
@@ -539,10 +544,12 @@
 	}
 
 	/**
-	 * Returns the value of the non-time side of the rule's first comparison, or null when the rule
-	 * does not match that shape, the bindings are not ready, or anything throws. Example: for
+	 * Returns the value of the non-time side of the rule's first comparison with the current time,
+	 * or null when no required condition is such a comparison, the bindings are not ready, or
+	 * anything throws. Example: for
 	 * "#{currentTask.taskInfo.expireDate} < #{System.currentDateTime} AND true",
-	 * get_term_from_rule returns the expireDate term and its evaluated value is returned.
+	 * splitCondition finds the expireDate term and its evaluated value is returned. The result is
+	 * the same when the comparison stands last, among more conditions, or alone.
 	 */
 	public static Object evaluateRuleFireTime(ITask task, IRule rule, int taskId, int ruleId) {
 		TaskRuleContext taskRuleContext = null;
@@ -551,7 +558,7 @@
 			
 			taskRuleContext = createRuleContext(task);
 			
-			ITerm condition = get_term_from_rule(rule);
+			ITerm condition = splitCondition(rule).fireTimeTerm;
 			
 			// A context created for a rule without a matching term is still released in the
 			// finally.
@@ -584,40 +591,83 @@
 	}
 
 	/**
-	 * Matches only a top-level "and" with exactly two terms whose first term has exactly two
-	 * operands, one being the current-time binding and the other a BindingExpressionConstant. The
-	 * operand that is not the current time is returned. Unlike needsRuleConditionEvaluation, the
-	 * comparator type is not checked here.
-	 */
-	private static ITerm get_term_from_rule(IRule rule) throws RuleException {
-		ITerm conditionTerm = rule.getConditionTerm();
-		if ("and".equals(conditionTerm.getTermDef().getID())) {
-			List<ITerm> termList = new ArrayList<ITerm>(conditionTerm.getTerms());
-			if (termList.size() == 2) {
-				ITerm expireTerm = termList.get(0);
-				List<ITerm> expireTerms = new ArrayList<ITerm>(expireTerm.getTerms());
-				if (expireTerms.size() == 2) {
-					ITerm expireLeftTerm = expireTerms.get(0);
-					ITerm expireRightTerm = expireTerms.get(1);
-					if (isCurrentTimeBinding(expireLeftTerm) &&
-						expireRightTerm instanceof BindingExpressionConstant) {
-						return expireRightTerm;
-					}
-					else if (isCurrentTimeBinding(expireRightTerm) &&
-							expireLeftTerm instanceof BindingExpressionConstant) {
-							return expireLeftTerm;
-					}
-				}
-			}
+	 * A rule condition divided into the operand that gives the fire time and the conditions that
+	 * must hold besides. fireTimeTerm is null when no required condition is a comparison with the
+	 * current time; otherTerms then holds all of them.
+	 */
+	private static class ConditionParts {
+		private ITerm fireTimeTerm;
+		private final List<ITerm> otherTerms = new ArrayList<ITerm>();
+	}
+	
+	/**
+	 * Takes the first current-time comparison, in the order the rule lists its conditions, as the
+	 * source of the fire time. Any later one stays among the other terms.
+	 */
+	private static ConditionParts splitCondition(IRule rule) throws RuleException {
+		List<ITerm> requiredTerms = new ArrayList<ITerm>();
+		collectRequiredTerms(rule.getConditionTerm(), requiredTerms);
+		
+		ConditionParts parts = new ConditionParts();
+		for (ITerm term : requiredTerms) {
+			ITerm operand = parts.fireTimeTerm == null ? getFireTimeOperand(term) : null;
+			if (operand != null) {
+				parts.fireTimeTerm = operand;
+			} else {
+				parts.otherTerms.add(term);
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * Adds every condition that must hold for the given term to hold. Nested "and" terms are
+	 * opened; any other term, an "or" included, is added whole, because its parts are not required
+	 * one by one.
+	 */
+	private static void collectRequiredTerms(ITerm term, List<ITerm> result) throws RuleException {
+		if (isAndTerm(term)) {
+			for (ITerm each : term.getTerms()) {
+				collectRequiredTerms(each, result);
+			}
+		} else {
+			result.add(term);
+		}
+	}
+	
+	private static boolean isAndTerm(ITerm term) throws RuleException {
+		// asked of constants too, which may have no definition
+		ITermDef termDef = term.getTermDef();
+		return termDef != null && "and".equals(termDef.getID());
+	}
+	
+	/**
+	 * Matches a term with exactly two operands, one being the current-time binding and the other a
+	 * BindingExpressionConstant, and returns the operand that is not the current time; null for
+	 * any other term. Unlike needsRuleConditionEvaluation, the comparator type is not checked here.
+	 */
+	private static ITerm getFireTimeOperand(ITerm term) throws RuleException {
+		List<ITerm> operands = new ArrayList<ITerm>(term.getTerms());
+		if (operands.size() != 2) {
+			return null;
+		}
+		
+		ITerm leftTerm = operands.get(0);
+		ITerm rightTerm = operands.get(1);
+		if (isCurrentTimeBinding(leftTerm) && rightTerm instanceof BindingExpressionConstant) {
+			return rightTerm;
+		}
+		if (isCurrentTimeBinding(rightTerm) && leftTerm instanceof BindingExpressionConstant) {
+			return leftTerm;
 		}
 		return null;
 	}
 	
 	/**
-	 * Builds a new "and" rule with the original attributes, holding each top-level term except one
-	 * whose direct subterms include the current-time comparison operand. Example: "A <
-	 * #{System.currentDateTime} AND flag" becomes "AND(flag)". The original rule's terms are added
-	 * to the new rule, not copied.
+	 * Builds a new "and" rule with the original attributes, holding every required condition except
+	 * the comparison that gives the fire time. Example: "A < #{System.currentDateTime} AND flag"
+	 * becomes "AND(flag)", the comparison alone becomes an empty "and", and "a OR b" becomes
+	 * "AND(a OR b)". The original rule's terms are added to the new rule, not copied.
 	 */
 	public static IRule evaluateOtherConditions(IRule rule) 
 		throws RuleException, PortalException {
@@ -630,16 +680,8 @@
 		ITerm andTerm = builder.createTerm(termDef);
 		tempRule.setConditionTerm(andTerm);
 		
-		ITerm dateTimeTerm = get_term_from_rule(rule);
-		
-		ITerm fullCondition = rule.getConditionTerm();
-		Collection<ITerm> termList = fullCondition.getTerms();
-		// top level terms, System.currentDateTime is expected to be inside 
-		for (ITerm term : termList) {
-			Collection<ITerm> subTerms = term.getTerms();
-			if (subTerms.contains(dateTimeTerm))
-				continue;
-			
+		// only the comparison used for the fire time is missing here, the order is the rule's own
+		for (ITerm term : splitCondition(rule).otherTerms) {
 			andTerm.add(term);
 		}
 
